Discovery rows whose event type is 2 lose their jump data when the payload holds real nested JSON instead of escaped text. If the link itself, or the d value inside it, is a JSON object, the row ends up without the data needed to open its target. Accept both forms and hand the nested object on as JSON text. Plain string payloads must keep their present results.

For event type 2 the parser reads `link` with `getAsString`, parses that text, and then takes `t` and `d` from the result, again using `getAsString` for `d`. This only works when both values are strings or similar scalars. Gson's `getAsString` throws on a JSON object, and the surrounding catch merely prints the exception, so the model comes back half filled. The adapter checks `getT()` for a valid type and then passes `getT()` and `getDataStr()` on, so a missing value there probably means a tap that goes nowhere or opens a page without its data.

Two inputs show the gap. With an event of `{"type":2,"link":{"t":5,"d":"x"}}`, the present code throws on the link, leaving `link` null, `t` 0 and `dataStr` null. Afterwards `link` holds the text `{"t":5,"d":"x"}`, `t` is 5 and `dataStr` is `x`. With a link string of `{"t":5,"d":{"id":7}}`, `t` already becomes 5 today, but reading `d` throws and `dataStr` stays null. Afterwards `dataStr` is `{"id":7}`.

I want one small private helper that turns either form into text, used for the type 2 link and for `d`. An object gives its `toString()`, which in Gson is its JSON text. Feeding that text into the existing parse costs one extra round trip for object links, but it keeps a single path for both forms and lets `link` remain a string that can be parsed again. Branching on the element kind and skipping the parse would save little and would split the handling of `t` and `d`. Changing `dataStr` to a JSON type is not an option, because the getter's callers expect a string.

The helper has to leave everything else as it is. A missing or JSON-null value still gives an empty string, and scalars still go through `getAsString`, so a numeric `d` of 12 still reads as `12`. I leave arrays on the old route on purpose: Gson unwraps a one-element array there and throws for an empty or longer one, and turning arrays into JSON text would alter the result for the first case. The type 1 branch also stays untouched, since its link is a plain string and no `t` or `d` is taken from it.

A test should pin down the two inputs above, plus the string form `{"t":5,"d":"x"}`, which must still give the raw link, 5 and `x`. It is also worth covering a `d` that is absent, which should stay an empty string, and a type 1 event with an object link, which should still leave `link` null. What still has to be checked is whether the code receiving `dataStr` for a given `t` understands JSON text; that is probably the case wherever the server chooses to send an object.

@@ -152,7 +152,9 @@
             if (model.eventType == 1) {
                 model.link = eventObject.get("link") == null || eventObject.get("link").isJsonNull() ? "" : eventObject.get("link").getAsString();
             } else if (model.eventType == 2) {
-                model.link = eventObject.get("link") == null || eventObject.get("link").isJsonNull() ? "" : eventObject.get("link").getAsString();
+                // The link may also arrive as a nested object instead of an escaped string; link
+                // then holds the JSON text of that object and is parsed below in the same way.
+                model.link = textOrJson(eventObject.get("link"));
                 // A link that is not a JSON object ends parsing here through the catch, leaving t
                 // 0 and dataStr null while link keeps its text.
                 JsonElement linkelement = new JsonParser().parse(model.link);
@@ -165,8 +167,8 @@
                 }
                 model.t = linkobj.get("t") == null || linkobj.get("t").isJsonNull() ? 0 :
                         linkobj.get("t").getAsInt();
-                model.dataStr = linkobj.get("d") == null || linkobj.get("d").isJsonNull() ? "" :
-                        linkobj.get("d").getAsString();
+                // A d of {"id":7} is kept as that JSON text, for the target page to read.
+                model.dataStr = textOrJson(linkobj.get("d"));
             }
         } catch (Exception e) {
             // Printed only; fields read before the failure keep their values and the model is
@@ -176,6 +178,21 @@
         return model;
     }
 
+    /**
+     * Gives the text of an event value that may be a plain value or a nested JSON object. An
+     * object becomes its JSON text, and a missing or JSON-null value becomes "". Everything else,
+     * arrays included, goes through getAsString and may throw there.
+     */
+    private static String textOrJson(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonObject()) {
+            return value.toString();
+        }
+        return value.getAsString();
+    }
+
 
     /**
      * Returns 4 (COLLECTION) for parsed rows and 0 for rows from the no-argument constructor, a
